The add-alert form repeats itself. The alert types that share a threshold direction are listed twice, once for the instruction texts and once for validation, so a type added to only one list shows the wrong instructions or can never be confirmed. Clearing, limiting, reading and listening to the three threshold inputs is also spelled out field by field. Rework this part so that each type's threshold direction is decided in one place and the three inputs are handled as a group. Users must see no difference: same texts, limits, validation and confirm behaviour for every type.

The form has two kinds of repetition, and the first is the one that can cause bugs. onAlertTypeSelected has a `when` that separates SERVICE_LEVEL and ACTIVE_AGENTS from eight other types to choose the instruction texts. updateConfirmState has a second `when` with the same two groups, written out again in full, to choose the argument order for SITHelpers.validateThresholds. Both express a single fact about a type, namely the direction in which its thresholds run, but nothing ties them together.

The failure this invites is quiet. Suppose a new type is added only to the `when` that sets the texts. The user picks it, reads proper instructions and enters 5, 10 and 15, but updateConfirmState falls into its `else` branch and `valid` stays false. The form then cannot be confirmed, whatever the values are. If the type is added only to the validation `when`, confirming works, but tvAlertInfo2 and tvAlertInfo3 keep the texts of the previously selected type. Neither mistake produces a compile error, because both `when` blocks have an `else`.

The second repetition is over the three inputs. tvAlert1Value, tvAlert2Value and tvAlert3Value are cleared one after another in onAlertTypeSelected and again in resetForm. Their filters are set one by one in two branches, their text is parsed in three identical expressions, and each gets its own anonymous FuzeEditTextListener with the same body. The code always means "all the threshold inputs", yet a reader has to compare three copies each time to be sure of that.

For the types, I want one function that maps a CCAlertType to its threshold order, or to null when the form has no order for it. The order itself becomes a small private enum with two values, FIRST_TO_THIRD and THIRD_TO_FIRST. I name them after the order in which the fields go to validateThresholds, because that is what this code actually decides. Whether the validator wants rising or falling numbers is its own business, and I would only be guessing if I put that into a name.

The two strings that differ between the groups belong on the enum values, since they explain that same direction to the user. THIRD_TO_FIRST carries the two lower_values resources and FIRST_TO_THIRD carries the plain ones. The description prefix is the same in both present branches, so it stays in onAlertTypeSelected. With this arrangement, a type that has an order automatically has matching texts and matching validation.

I considered a simple boolean such as "lower values" instead of an enum. It would cover the two known groups, but it has no room for the `else` case, and that case matters: today an unlisted type keeps the instruction texts already on screen and never validates. A nullable enum represents all three outcomes. In onAlertTypeSelected, null means the three instruction texts are left alone, and in updateConfirmState it gives false.

The percentage limit must stay separate from the order. SERVICE_LEVEL and ABANDONED_CALLS are the two types limited to 0..100, and they belong to different threshold groups, so the limit cannot be derived from the order. It is also decided in only one place, so a plain comparison beside the filter code is enough. Putting it on the enum would need more values, while a lookup table per type would be heavier than the problem deserves.

The filter handling has one detail to preserve. setFilters replaces the whole array, and the empty array for other types is what removes a limit left by an earlier percentage selection. I therefore still call setFilters on every field for every type. The three fields currently share one InputFilterMinMax instance but receive separate arrays, and I keep that by building a fresh array from a list for each field. That way I make no assumption about what FuzeEditText does with the array it is given.

For the inputs, a list of the three views in field order is enough. It cannot be created when the activity is constructed, because the binding is a lateinit property and is not available that early. A lazy property solves this, since every use of it sits in form code that already reads the binding. I let the compiler infer the element type, so that I do not restate the view type the binding already supplies.

The order of the list matters in updateConfirmState, where I destructure the parsed values into v1, v2 and v3. Keeping those names means that the all-empty check and the captured values in the confirm listener need no attention. Clearing also goes from first to third as before. That is worth keeping because clearing a filled field probably fires its text listener, so validation reruns in the same sequence as now.

One listener object can serve all three fields. The present bodies ignore newText, oldText and start, call updateConfirmState, and do nothing on a selection change. No callback needs to know which field it came from, so sharing the object loses nothing, and updateConfirmState reads all three fields itself anyway.

Two examples check the equivalence. With SERVICE_LEVEL selected and 90, 80, 70 in the fields, the present code calls validateThresholds(70, 80, 90). The new code maps the type to THIRD_TO_FIRST and makes the same call with the same arguments. With CALLS_WAITING and 5, 10, 15, both make the call validateThresholds(5, 10, 15). If the second field is empty, its value is null in both cases, because toIntOrNull handles an empty string in the same way.

Callers are unaffected. The queue details fragment starts the screen through ContactCenterAlertsSetupActivity.open with a context and a queue, and a test drives onBackPressed; neither signature changes. Everything I introduce is private. I also leave the cast of the selected item to CCAlertType as it is, because deciding what the form should do with no selection is a behavioural question and does not belong in a restructuring. The comment above onAlertTypeSelected that enumerates the groups should point to the threshold order instead, or it would become yet another copy of the list.

Tests should pin the behaviour per type rather than the structure. For each of the ten listed types, they should check the two varying instruction texts and check that a valid triple enables the confirm button while its reverse does not, with the expected direction confirmed against SITHelpers. A switch from SERVICE_LEVEL to CALLS_WAITING should clear all three fields and allow 150 afterwards, which proves that the limit is lifted. Finally, editing each field on its own should refresh the confirm button, so that a field missing from the group would be noticed.

@@ -66,6 +66,14 @@
      * onDeleteClicked.
      */
     private val alertsAdapter = AlertsListAdapter(this)
+    /**
+     * The add form's threshold inputs, first to third. Lazy, because the binding is not available
+     * when the activity is constructed.
+     */
+    private val thresholdFields by lazy {
+        val form = binding.addAlert
+        listOf(form.tvAlert1Value, form.tvAlert2Value, form.tvAlert3Value)
+    }
 
     /**
      * Called from the queueAlerts observer after each list change, so the spinner offers only the
@@ -86,70 +94,40 @@
     }
 
     /**
+     * The one place that decides a type's threshold order; both the instruction texts and the
+     * validation follow it. Null means the form has no order for the type, so it never validates.
+     */
+    private fun thresholdOrderOf(type: CCAlertType): ThresholdOrder? = when (type) {
+        CCAlertType.SERVICE_LEVEL, CCAlertType.ACTIVE_AGENTS -> ThresholdOrder.THIRD_TO_FIRST
+        CCAlertType.ABANDONED_CALLS, CCAlertType.AVERAGE_CALL_WAIT, CCAlertType.CALLS_WAITING,
+        CCAlertType.CALL_WAIT_TIME, CCAlertType.AGENT_TALK_TIME, CCAlertType.AGENT_IDLE_TIME,
+        CCAlertType.AGENT_PAUSE_TIME, CCAlertType.LONGEST_CALL_WAIT_TIME -> ThresholdOrder.FIRST_TO_THIRD
+        else -> null
+    }
+
+    /**
      * Wipes the three threshold fields and rewrites the subtitle and the instruction texts for the
-     * new type. SERVICE_LEVEL and ACTIVE_AGENTS get the lower_values string variants, the other
-     * eight listed types get the plain variants, and any other type keeps whatever text was shown
-     * before.
+     * new type. The instruction texts come from the type's threshold order; a type without one
+     * keeps whatever instructions were shown before.
      */
     private fun onAlertTypeSelected(type: CCAlertType) {
         //clear old
-        binding!!.addAlert.tvAlert1Value.text?.clear()
-        binding!!.addAlert.tvAlert2Value.text?.clear()
-        binding!!.addAlert.tvAlert3Value.text?.clear()
+        clearThresholds()
         binding!!.addAlert.tvAlertSubtitle.setText(SITHelpers.getAlertUnitDescription(type))
-        when (type) {
-            CCAlertType.SERVICE_LEVEL, CCAlertType.ACTIVE_AGENTS -> {
-                binding!!.addAlert.tvAlertInfo.setText(getFormattedStringApplayer(R.string.fuzecc_alert_setup_threshold_description_prefix))
-                binding!!.addAlert.tvAlertInfo2.setText(
-                    getFormattedStringApplayer(
-                        R.string.fuzecc_alert_setup_threshold_description_suffix_lower_values
-                    )
-                )
-                binding!!.addAlert.tvAlertInfo3.setText(
-                    getFormattedStringApplayer(
-                        R.string.fuzecc_alert_setup_threshold_instructional_primary_lower_values
-                    )
-                )
-            }
-            CCAlertType.ABANDONED_CALLS, CCAlertType.AVERAGE_CALL_WAIT, CCAlertType.CALLS_WAITING, CCAlertType.CALL_WAIT_TIME, CCAlertType.AGENT_TALK_TIME, CCAlertType.AGENT_IDLE_TIME, CCAlertType.AGENT_PAUSE_TIME, CCAlertType.LONGEST_CALL_WAIT_TIME -> {
-                binding!!.addAlert.tvAlertInfo.setText(getFormattedStringApplayer(R.string.fuzecc_alert_setup_threshold_description_prefix))
-                binding!!.addAlert.tvAlertInfo2.setText(getFormattedStringApplayer(R.string.fuzecc_alert_setup_threshold_description_suffix))
-                binding!!.addAlert.tvAlertInfo3.setText(
-                    getFormattedStringApplayer(
-                        R.string.fuzecc_alert_setup_threshold_instructional_primary
-                    )
-                )
-            }
-            else -> {
-            }
+        val order = thresholdOrderOf(type)
+        if (order != null) {
+            binding!!.addAlert.tvAlertInfo.setText(getFormattedStringApplayer(R.string.fuzecc_alert_setup_threshold_description_prefix))
+            binding!!.addAlert.tvAlertInfo2.setText(getFormattedStringApplayer(order.suffixText))
+            binding!!.addAlert.tvAlertInfo3.setText(getFormattedStringApplayer(order.instructionText))
         }
         // setFilters replaces the whole filter array. The percentage types share one 0..100 filter
         // across all three fields, and every other type gets an empty array, which removes a limit
         // left by an earlier percentage selection.
-        when (type) {
-            CCAlertType.SERVICE_LEVEL, CCAlertType.ABANDONED_CALLS ->
-                run {
-                    // 0-100 %
-                    val filter100 = InputFilterMinMax(0, 100)
-                    binding!!.addAlert.tvAlert1Value.setFilters(arrayOf<InputFilter>(filter100))
-                    binding!!.addAlert.tvAlert2Value.setFilters(arrayOf<InputFilter>(filter100))
-                    binding!!.addAlert.tvAlert3Value.setFilters(arrayOf<InputFilter>(filter100))
-                }
-            else -> {
-                binding!!.addAlert.tvAlert1Value.setFilters(
-                    arrayOf<InputFilter>(
-                    )
-                )
-                binding!!.addAlert.tvAlert2Value.setFilters(
-                    arrayOf<InputFilter>(
-                    )
-                )
-                binding!!.addAlert.tvAlert3Value.setFilters(
-                    arrayOf<InputFilter>(
-                    )
-                )
-            }
-        }
+        val isPercentage = type == CCAlertType.SERVICE_LEVEL || type == CCAlertType.ABANDONED_CALLS
+        // 0-100 %
+        val filters: List<InputFilter> =
+            if (isPercentage) listOf(InputFilterMinMax(0, 100)) else emptyList()
+        thresholdFields.forEach { it.setFilters(filters.toTypedArray()) }
     }
 
     /**
@@ -158,20 +136,13 @@
      * result switches the instruction styling and the confirm button.
      */
     private fun updateConfirmState() {
-        val v1 = binding!!.addAlert.tvAlert1Value.text?.toString()?.toIntOrNull()
-        val v2 = binding!!.addAlert.tvAlert2Value.text?.toString()?.toIntOrNull()
-        val v3 = binding!!.addAlert.tvAlert3Value.text?.toString()?.toIntOrNull()
+        val (v1, v2, v3) = thresholdFields.map { it.text?.toString()?.toIntOrNull() }
         val type =
             binding!!.addAlert.alertsSpinner.selectedItem as CCAlertType
-        var valid = false
-        when (type) {
-            // For these two types the fields are passed third to first, so whatever ordering
-            // validateThresholds enforces runs in the opposite direction from the other types.
-            CCAlertType.SERVICE_LEVEL, CCAlertType.ACTIVE_AGENTS -> valid =
-                SITHelpers.validateThresholds(v3, v2, v1)
-            CCAlertType.ABANDONED_CALLS, CCAlertType.AVERAGE_CALL_WAIT, CCAlertType.CALLS_WAITING, CCAlertType.CALL_WAIT_TIME, CCAlertType.AGENT_TALK_TIME, CCAlertType.AGENT_IDLE_TIME, CCAlertType.AGENT_PAUSE_TIME, CCAlertType.LONGEST_CALL_WAIT_TIME -> valid =
-                SITHelpers.validateThresholds(v1, v2, v3)
-            else -> valid = false
+        val valid = when (thresholdOrderOf(type)) {
+            ThresholdOrder.THIRD_TO_FIRST -> SITHelpers.validateThresholds(v3, v2, v1)
+            ThresholdOrder.FIRST_TO_THIRD -> SITHelpers.validateThresholds(v1, v2, v3)
+            null -> false
         }
         if (valid) {
             val tv = binding!!.addAlert.tvAlertInfo3
@@ -247,9 +218,11 @@
         binding!!.addAlert.alertEnableSwitch.isChecked = true
         binding!!.addAlert.alertsSpinner.setSelection(0)
         spinnerAdapter!!.setSelection(0)
-        binding!!.addAlert.tvAlert1Value.text?.clear()
-        binding!!.addAlert.tvAlert2Value.text?.clear()
-        binding!!.addAlert.tvAlert3Value.text?.clear()
+        clearThresholds()
+    }
+
+    private fun clearThresholds() {
+        thresholdFields.forEach { it.text?.clear() }
     }
 
     private fun updateAlertList(output: List<QueueAlerts>) {
@@ -320,32 +293,16 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         })
-        // All three fields use the same listener body, so any edit reruns validation and refreshes
-        // the confirm button.
-        binding!!.addAlert.tvAlert1Value.setListener(object :
-            FuzeEditText.FuzeEditTextListener {
+        // All three fields share one listener, so any edit reruns validation and refreshes the
+        // confirm button.
+        val thresholdListener = object : FuzeEditText.FuzeEditTextListener {
             override fun onTextChanged(newText: String, oldText: String, start: Int) {
                 updateConfirmState()
             }
 
             override fun onSelectionChanged(selStart: Int, selEnd: Int) {}
-        })
-        binding!!.addAlert.tvAlert2Value.setListener(object :
-            FuzeEditText.FuzeEditTextListener {
-            override fun onTextChanged(newText: String, oldText: String, start: Int) {
-                updateConfirmState()
-            }
-
-            override fun onSelectionChanged(selStart: Int, selEnd: Int) {}
-        })
-        binding!!.addAlert.tvAlert3Value.setListener(object :
-            FuzeEditText.FuzeEditTextListener {
-            override fun onTextChanged(newText: String, oldText: String, start: Int) {
-                updateConfirmState()
-            }
-
-            override fun onSelectionChanged(selStart: Int, selEnd: Int) {}
-        })
+        }
+        thresholdFields.forEach { it.setListener(thresholdListener) }
     }
 
     /**
@@ -520,6 +477,21 @@
         outState.putSerializable(QUEUE_BUNDLE_EXTRA, queue)
     }
 
+    /**
+     * The order in which the threshold fields are passed to validateThresholds, together with the
+     * instruction texts that explain that direction to the user.
+     */
+    private enum class ThresholdOrder(val suffixText: Int, val instructionText: Int) {
+        FIRST_TO_THIRD(
+            R.string.fuzecc_alert_setup_threshold_description_suffix,
+            R.string.fuzecc_alert_setup_threshold_instructional_primary
+        ),
+        THIRD_TO_FIRST(
+            R.string.fuzecc_alert_setup_threshold_description_suffix_lower_values,
+            R.string.fuzecc_alert_setup_threshold_instructional_primary_lower_values
+        )
+    }
+
     companion object {
         private const val QUEUE_BUNDLE_EXTRA = "CALL_QUEUE"
         /**
